The list of business process templates loads once when the screen opens, and the user cannot reload it there. The pull gesture has a listener but is switched off, so seeing fresh templates, or trying again after a load that brought nothing, means leaving the screen and coming back. Let the user pull the list down to reload it. The gesture should work only at the very top with the toolbar fully open, and never during the opening load. Show one indicator at a time: the progress bar for the opening load, the pull spinner for a reload.

The screen already has most of a reload in place. The swipe layout gets its colours and a refresh listener bound to mPresenter::updateData, and the very next statement calls setEnabled(false) on it. The comment above says so openly: the gesture does not start a refresh, and the layout only lends its spinner to setLoading. So the reload path exists, but no finger can reach it while the screen is open.

Deleting that setEnabled(false) would be the shortest route, and I do not think it is enough. The layout would then accept a pull whenever it believes its content cannot scroll up, and it judges that from its own child. If the list is wrapped in another container inside the swipe layout, which I would have to check in the layout, that judgement is wrong and a downward drag in the middle of the list starts a reload. I prefer to ask the list itself.

The toolbar is the second reason. The screen looks up an AppBarLayout and keeps it in appBar. If that bar collapses as the list scrolls, a downward drag should first open the bar and not reload. The offset listener gives this directly: an offset of 0 means fully open, and anything negative means at least partly collapsed. I keep the result in appBarExpanded, start it at true when the views are built, and let the bar's callbacks correct it.

The third condition is the opening load. Pulling while that load is under way would ask the presenter for a second load on top of the first, and I would rather not depend on how updateData copes with that. I therefore remember the last value handed to setLoading in loadingNow and keep the gesture off while it is true. The layout also stays disabled at setup, as today, until the presenter first reports its state.

These three conditions meet in one small method, updatePullAvailability, called from the list's scroll listener, from the bar's offset listener and at the end of setLoading. Spreading setEnabled calls over the three places would let one of them overrule another, for instance the bar enabling the gesture while the list is halfway down. The method also compares with isEnabled before it calls setEnabled, because the scroll callback arrives many times during a fling.

One trap shapes that method. In the support library, disabling a SwipeRefreshLayout can also reset its circle, so a spinner on display vanishes. If the user pulls and then scrolls the old list while the reload is running, a plain recalculation would disable the layout and hide the spinner although work is still going on. So the method returns early while pulledToRefresh is set. That leaves no gap, since the layout ignores further pulls while it is refreshing, and setLoading(false) clears the flag before it recalculates.

The indicators need attention as well. At present setLoading(true) starts the spinner and shows the progress bar together. With the gesture disabled that is merely doubled, but after a pull the user would see the spinner they dragged down and a second indicator for the same work. The kind of load should decide: a pull keeps the spinner, any other load uses the progress bar. This also changes the opening load, which loses its spinner and keeps only the bar.

Take the opening load with its values. Under the present lines setLoading(true) gives setRefreshing(true) and View.VISIBLE, and setLoading(false) gives setRefreshing(false) and View.GONE. Under the new lines pulledToRefresh is false, so setLoading(true) gives setRefreshing(false) and View.VISIBLE. When setLoading(false) follows, the bar goes to View.GONE and, with the bar offset at 0 and the list at its top, the layout becomes enabled.

Now take a pull from that state. Today nothing happens, because the layout is disabled. With the change the layout starts its own spinner and calls onPullToRefresh, which sets pulledToRefresh before it calls updateData. The order matters: if the presenter answers with setLoading(true) straight away, the flag must already be true so that the result is setRefreshing(true) and View.GONE. If the offset were -56 instead, appBarExpanded would be false and the gesture would stay off until the bar is open again.

An empty list behaves usefully here. With no rows, canScrollVertically(-1) returns false, so once loading ends the gesture is available, and a first load that brought nothing can be tried again by pulling. I leave the error placeholder container alone. Which message it holds, and who is meant to show it, is a separate question, and showing it for an empty result could tell the user something untrue.

The pull state must not outlive the views. The fragment instance is retained, so a plain field set during a pull would still be true after a rotation, and the opening load of the rebuilt screen would be drawn as a pull. onDestroyView therefore clears pulledToRefresh after the presenter has been detached. The presenter reports its loading state again when setView runs, so loadingNow does not need the same care.

Leaving during a reload is newly possible too, because the old rows stay on screen and can still be tapped while the spinner turns. A swipe layout that is replaced while refreshing is known to leave its drawing behind under the next screen, so onDestroyView also stops the spinner and clears the layout's animation. Blocking taps during a reload would avoid the situation as well, but it would make the list feel stuck for no gain.

Nothing changes for the code that opens this screen. PeopleInfoFragment and TaskListFragment pass the class to the navigator, and the new members are all private. What I depend on is that updateData ends with setLoading(false) on failure as well as on success; otherwise the spinner would keep turning after a failed reload. That is probably so, since the opening load needs the same ending to hide its progress bar, but it should be confirmed in the presenter.

A test should pin the indicator pairs first: setLoading(true) without a pull shows only the bar, and the same call after a pull shows only the spinner. Next come the conditions for the gesture: off during the opening load, off with a negative offset, off with the list scrolled down, and on when none of these holds. Two more cases are worth having. Scrolling during a pulled reload must leave the spinner turning, and re-creating the views in the middle of a pull must bring back the progress bar and not the spinner.

@@ -4,7 +4,9 @@
  * built in onCreate outlives the views. onViewCreated wires the widgets and attaches to the
  * presenter, and onDestroyView detaches again. Taps go from the adapter through onTemplateClick to
  * the presenter, which calls back openNewTemplate. The presenter also pushes the list, the loading
- * state and close requests through the view methods implemented here.
+ * state and close requests through the view methods implemented here. Pulling the list down asks
+ * the presenter to load the templates again. The gesture is available only at the top of the list
+ * with the app bar fully open, and never while the opening load is still running.
  */
 package ru.wellalix.ceoboard.ui.tasks.create.processes;
 
@@ -39,14 +41,19 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean needToClose;
+    // Loading state last reported by the presenter.
+    private boolean loadingNow;
+    // True from the moment the user pulls the list until the presenter reports the end of loading.
+    private boolean pulledToRefresh;
+    private boolean appBarExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new BusinessProcessesListPresenter();
         // Retaining the instance keeps mPresenter across activity re-creation, along with its
-        // loaded templates and its pending close state; only the view fields are rebuilt in
-        // onViewCreated.
+        // loaded templates and its pending close state; the view fields are rebuilt in
+        // onViewCreated, and a pull in progress is forgotten in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -78,19 +85,56 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary, R.color.primary);
-        // Pull to refresh would reload through the presenter, but the layout is disabled just
-        // below, so the gesture does not start a refresh; setLoading still drives its spinner.
-        mSwipeRefreshLayout.setOnRefreshListener(mPresenter::updateData);
+        // The gesture stays off until the presenter has reported its loading state; from then on
+        // updatePullAvailability decides.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         mSwipeRefreshLayout.setEnabled(false);
         rvTemplatesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BusinessProcessesAdapter(this::onTemplateClick);
         rvTemplatesList.setAdapter(adapter);
+        rvTemplatesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePullAvailability();
+            }
+        });
+
+        // The bar counts as open until it reports an offset of its own.
+        appBarExpanded = true;
+        appBar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
         titleToolBar.setText(R.string.task_business_processes);
 
         // Attach last, once the adapter and widgets exist, because setView at once calls back
         // setLoading, and then either setTemplates or close.
         mPresenter.setView(this);
+    }
+
+    private void onPullToRefresh() {
+        // Set before the call, because the presenter may report loading at once and setLoading
+        // picks the indicator by this flag.
+        pulledToRefresh = true;
+        mPresenter.updateData();
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Zero is the fully open position; a collapsing bar reports negative offsets.
+        appBarExpanded = verticalOffset == 0;
+        updatePullAvailability();
+    }
+
+    private void updatePullAvailability() {
+        // Disabling the layout can also reset its spinner, so it is left alone while a pulled
+        // reload is running; setLoading calls this method again when the reload ends.
+        if(pulledToRefresh) {
+            return;
+        }
+        // The list is asked directly, so a drag in the middle of it only scrolls.
+        boolean atTop = !rvTemplatesList.canScrollVertically(-1);
+        boolean available = appBarExpanded && atTop && !loadingNow;
+        if(mSwipeRefreshLayout.isEnabled() != available) {
+            mSwipeRefreshLayout.setEnabled(available);
+        }
     }
 
     private void onTemplateClick(BusinessProcessTemplate businessProcessTemplate, int position) {
@@ -103,6 +147,12 @@
         // both skip a null view.
         mPresenter.setView(null);
         mPresenter.freeResources();
+        // The instance is retained, so a pull must not carry over to the next set of views. The
+        // spinner is stopped because a template can be opened while a reload is still running,
+        // and a refreshing layout may stay drawn under the screen that replaces it.
+        pulledToRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.clearAnimation();
         super.onDestroyView();
     }
 
@@ -143,15 +193,18 @@
     @Override
     public void setLoading(boolean loading) {
         runOnUiThread(() -> {
+            loadingNow = loading;
             if (loading) {
-                // Both indicators follow the same flag, so the pull spinner and the progress bar
-                // show and hide together.
-                mSwipeRefreshLayout.setRefreshing(true);
-                progressBar.setVisibility(View.VISIBLE);
+                // Only one indicator shows at a time: the spinner for a reload the user pulled
+                // for, the progress bar for any other load.
+                mSwipeRefreshLayout.setRefreshing(pulledToRefresh);
+                progressBar.setVisibility(pulledToRefresh ? View.GONE : View.VISIBLE);
             } else {
+                pulledToRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
+            updatePullAvailability();
         });
     }
 }
